Whenever the teacher details or the course cards finish loading, the appointment screen's state goes back to the first course card and that card's first lesson. If either is loaded again after the user has chosen something else, that choice is lost without notice, and the wrong lesson could be booked.

A refresh should keep the selected card and lesson as long as both are still on offer, wherever they now sit in the lists, and the labels should match. If the card or lesson is gone, fall back to the first entry as today. Switching to a different card should still start at its first lesson, while refreshing lessons for the same card keeps the lesson.

The selection is stored as plain positions, `selectedCoursePosition` and `selectedLessonPosition`, which index lists that are rebuilt on every refresh. The header comment says that either of the two requests, on finishing, reruns `refreshCourseOptions` and then `refreshLessonOptions`. Whenever there is at least one name, each function sets its position to 0 and writes the first name to its label. Neither looks at what was selected before, so "first entry by default" really means "first entry after every refresh".

On the very first load this is harmless, because nobody has chosen anything yet. It hurts when a request is repeated while the screen is in use. The activity obtains this class through `viewModels`, so the instance and its selection normally live as long as the screen, and a second load runs over a choice that already exists. Whether the activity reloads on resume or on some toggle still has to be checked, but the functions should not depend on that never happening.

Simply not resetting the position would be wrong. A position only has meaning for the list it was taken from, and a reload can insert, drop or reorder entries. Keeping position 1 could silently select a different card, which is worse than going back to the first one. So I need to remember the selected entry itself, rebuild the list, and look that entry up again. In `refreshCourseOptions` the old card therefore has to be read at the very top, while `availableCourseCards` and `selectedCoursePosition` still belong together.

For the lookup, `id` is the natural key, since the filter already compares `card.id` with `scourseId`, and a fresh response presumably brings new objects. Identity alone would therefore fail in exactly the case that matters. Identity is still worth trying first: if only the teacher details are reloaded, the card objects stay the same, and should two cards share an id, the object check finds the right one. After a full card reload, the first card with that id is taken, which is the best the data allows. Lessons use the same rule.

Lessons need one more condition. `refreshLessonOptions` depends on the selected card, and `selectedCoursePosition` is public and writable, so the activity probably sets it after the user picks a card and then calls this function. At that moment the user has moved to another card, and today the first lesson of that card is selected. If I always carried the lesson over, a lesson covered by both cards would stay selected, which changes how switching works. I therefore keep the card that the current lessons were built for in a private `lessonCard`, and carry the lesson over only when its id equals that of the newly selected card. One consequence is that picking the same card again keeps the lesson instead of going back to the first, which fits the request.

Take cards with ids 5 and 8, in that order, with the user on card 8 at position 1 and on lesson 21, the second of lessons 20 and 21. The cards are reloaded unchanged. Under the present lines the card position becomes 0, so card 5 is selected along with its first lesson. Under the new lines the lookup finds card 8 at position 1, `lessonCard` has the same id, and lesson 21 is found at position 1 again. Both labels are read from the new positions, so they show the same entries as before.

If the reload puts a card with id 3 in front, card 8 is found at position 2 and the lesson still holds. If card 8 is gone, the lookup returns -1, `coerceAtLeast(0)` turns that into 0, and card 5 is selected as today. Its id differs from that of `lessonCard`, so the lesson also starts at 0. If card 8 remains but no longer covers lesson 21, the card is kept and only the lesson falls back to the first.

Empty lists behave as before: the branches that set the positions to -1 keep their texts. I accept one limit here. If a reload leaves no options at all, the earlier choice is forgotten, and the next successful load starts at the first entry. Carrying a choice across an empty state would need a separate memory of it and rules for when that memory expires, which is more than this needs. The old entries are read with `getOrNull`, so a position of -1 simply means that there is no previous entry.

Two comments become false and have to follow. The header describes the first entry as the plain default, and the note above `selectedCard` says that `refreshCourseOptions` only ever sets the position to 0 or -1. It can now be any valid index or -1, so the indexing below that note stays safe. All public names and signatures stay as they are.

Tests can fill `allCourseCards` and `allLessons` directly and call the two refresh functions, without any network. They should pin down that a non-first card and lesson survive a reload with new objects in a different order, that each falls back to the first entry when it disappears, and that moving `selectedCoursePosition` to another card selects that card's first lesson even when it shares the old one. The labels should be checked together with the positions, because the user reads the labels.

@@ -4,7 +4,8 @@
  * cards come from two independent requests. When either one finishes, it replaces its own list and
  * reruns refreshCourseOptions and then refreshLessonOptions, so the options reflect whatever data
  * has arrived so far. Cards are narrowed to those covering at least one of the teacher's lessons,
- * and lessons to those on the selected card, with the first entry selected by default.
+ * and lessons to those on the selected card. A refresh keeps the selected card and lesson while
+ * they are still on offer, and otherwise selects the first entry.
  */
 package cn.mellenia.art.viewmodel
 
@@ -38,6 +39,9 @@
     var selectedLessonPosition = -1
     var lessonLabel = MutableLiveData<String>("没有可选的科目")
 
+    // The card that availableLessons was last built for
+    private var lessonCard: ScourseData.Scourse? = null
+
     fun loadLessonDetail(teacherId: Int) {
         viewModelScope.launch {
             val resp = ApiClient().fetchTeacherDetail(teacherId)
@@ -64,7 +68,40 @@
         }
     }
 
+    /**
+     * Returns the position of the card in availableCourseCards, or -1 if it is not there. The same
+     * object is preferred over an equal id, so the right card is found when two share an id. After
+     * the cards are reloaded only the id can match, and the first card with that id is taken.
+     */
+    private fun positionOfCard(card: ScourseData.Scourse?): Int {
+        if (card == null) {
+            return -1
+        }
+        val sameObject = availableCourseCards.indexOfFirst { it === card }
+        if (sameObject != -1) {
+            return sameObject
+        }
+        return availableCourseCards.indexOfFirst { it.id == card.id }
+    }
+
+    /**
+     * Returns the position of the lesson in availableLessons, or -1 if it is not there. It follows
+     * the same rule as positionOfCard.
+     */
+    private fun positionOfLesson(lesson: TeacherDetailData.Subject?): Int {
+        if (lesson == null) {
+            return -1
+        }
+        val sameObject = availableLessons.indexOfFirst { it === lesson }
+        if (sameObject != -1) {
+            return sameObject
+        }
+        return availableLessons.indexOfFirst { it.id == lesson.id }
+    }
+
     fun refreshCourseOptions() {
+        // Must be read before the list is replaced, while the position still belongs to it
+        val previousCard = availableCourseCards.getOrNull(selectedCoursePosition)
         // When filtering by course card, only the last matching card is kept
         val baseCards = if (filterByScourse) {
             var matchedCards = arrayListOf<ScourseData.Scourse>()
@@ -95,8 +132,8 @@
         courseNames =
             availableCourseCards.map { "${it.courseName}(${it.id})" }.toTypedArray<CharSequence>()
         if (courseNames.isNotEmpty()) {
-            selectedCoursePosition = 0
-            courseLabel.value = courseNames[0].toString()
+            selectedCoursePosition = positionOfCard(previousCard).coerceAtLeast(0)
+            courseLabel.value = courseNames[selectedCoursePosition].toString()
         } else {
             selectedCoursePosition = -1
             courseLabel.value = "没有可选的课程卡"
@@ -112,15 +149,23 @@
             return
         }
         // selectedCoursePosition is public and writable, so it must be a valid index into
-        // availableCourseCards when this runs; refreshCourseOptions only ever sets it to 0 or -1.
+        // availableCourseCards when this runs; refreshCourseOptions only ever sets it to a valid
+        // index or -1.
         val selectedCard = availableCourseCards[selectedCoursePosition]
+        // The lesson is only carried over on the same card; another card starts at its first lesson
+        val previousLesson = if (lessonCard?.id == selectedCard.id) {
+            availableLessons.getOrNull(selectedLessonPosition)
+        } else {
+            null
+        }
+        lessonCard = selectedCard
         availableLessons = allLessons.filter { lesson ->
             selectedCard.subjects.any { it.id == lesson.id }
         } as ArrayList<TeacherDetailData.Subject>
         lessonNames = availableLessons.map { it.name.toString() }.toTypedArray<CharSequence>()
         if (lessonNames.isNotEmpty()) {
-            selectedLessonPosition = 0
-            lessonLabel.value = lessonNames[0].toString()
+            selectedLessonPosition = positionOfLesson(previousLesson).coerceAtLeast(0)
+            lessonLabel.value = lessonNames[selectedLessonPosition].toString()
         } else {
             selectedLessonPosition = -1
             lessonLabel.value = "没有可选的科目"
